Every countdown test in the camera suite lets the countdown run to the end. Nothing checks what happens when something breaks in: a second OK while the timer runs, a TWO gesture during the count, leaving the screen mid-count or while the gesture ring fills, or the camera failing mid-count. These are the moments where a stray timer could take an unwanted picture later or leave the screen stuck without its take button. The suite should pin each of these down. It should show that exactly one shot, or none, follows, and that the camera screen comes back ready for a fresh OK.

The suite drives the camera screen through its countdown in a few places, and each one lets the countdown finish. okCountsDownThreeTwoOneThenOpensTheDetailsWithTheShot presses OK and reads 3, 2 and 1 a second apart. It waits for the details screen, then checks the saved file against PICTURE. okWhileAGestureRingFillsCountsDownOnlyOnce is the only test where two triggers overlap. There a ring starts before OK. The test asserts that the timer reads "1" at 2050 ms after the press, which shows that the filling ring did not start a second countdown. The shoot helper is the same run-to-the-end path wrapped up for the details tests. No test breaks into a countdown that is already running, and no test checks that nothing fires afterwards.

That leaves the cases most likely to go wrong in a timer-driven screen untested. A countdown is a chain of delayed main-thread steps that ends in a capture on a worker thread and a startActivityForResult. If OK pressed a second time resets or doubles the chain, the remote user gets two shots or a count that jumps back to 3. If leaving the screen does not cancel the chain, the capture runs against a camera that is going away and the details screen may start over whatever the user went to. If a camera failure does not stop the count, the screen may try to capture on a closed session behind the error dialog. The same holds for the gesture ring: leaving while it fills should not queue a countdown for later.

I want one new test for each interruption. Each test should assert that the screen counts correctly up to that point, that the expected number of shots follows, and, where the screen survives, that it comes back with the take button showing and no timer left up. Two of the interruptions come with OK pressed first, a second OK and a TWO gesture. The other two are leaving and failure. The ring-leaving case mirrors the countdown-leaving case for the gesture path.

Every new test needs to assert the countdown's visible state, and the same three-part condition is already written out inline in okCounts: the timer is shown, its text equals the expected second, and the take button is hidden. I will lift that into a small helper, counting(Activity, String), that finds tv_timer and image_take itself. okCounts then loops over "3", "2", "1" with assertTrue(counting(camera, second)). That is the same check as before, with the two locals take and timer no longer needed. okWhileAGestureRing currently checks only the timer's visibility and text. Switching it to counting(camera, "1") adds the take-button-hidden condition, which sharpens it without dropping anything. The comment above that assertion stays true.

The other repeated shape is proving that nothing happened. noGestureRunsWithTheSettingOffOrWithoutAiSupport already does it by hand: idle(3100), a 300 ms real sleep so worker threads can finish, then frames(). I will name that sequence settle(), next to await. I will put the existing comment's reasoning into its javadoc and use it in noGesture and in every new "no stray shot" check. A separate await with a negative condition would not work, because await returns as soon as its condition holds, so waiting for "nothing started" would return at once. A fixed settle that covers a full countdown is the honest check. The 3100 ms already used by shoot for the three one-second steps is the right amount, and tests that also need to cover a ring add idle(2000) in front.

For the second OK, the timing follows from the helpers. OK at 0, frames() brings the clock to 48 ms, where counting(camera, "3") holds. idle(1000) reaches 1048 ms, where the timer reads "2". A second OK is pressed there and frames() moves to 1096 ms. Under a single countdown the timer still reads "2". If the press restarted the count, it would read "3". If it started a parallel one, the next step would jump. idle(1000) to 2096 ms should read "1". Then await takes the one details start, and settle followed by assertNull on peekNextStartedActivity shows that no second start is queued.

The gesture during the count uses the same clock with TWO delivered at 48 ms, after eva.deliverConnectState(true) and gestures(1). Three frames later the timer still reads "3" and gestureCapture is not shown. At 1096 ms and 2096 ms the timer reads "2" and "1". After the single shot is taken off the queue, idle(2000) plus settle covers a ring that might have been started by TWO and the countdown it would have led to. The queue must then be empty. This is the mirror of the existing test, which has the ring first and OK second.

Leaving mid-count uses the controller: OK, frames() to 48 ms with "3" showing, then pause().stop(). settle() then runs well past where the shot would have fired, and peekNextStartedActivity must be null. On restart() and resume() the screen should open the camera again a second later, as the existing retake test already expects of a returning screen. I assert previewing, the take button shown and tv_timer not shown after idle(1100). Then shoot(camera) must still work, and its KEY_PATH file must hold PICTURE. That proves the interrupted countdown left nothing that blocks a fresh one. I deliberately do not assert that previewing is false while stopped. Nothing in the suite says the session closes on stop, and only the state on return matters here.

The ring case follows the same path. gestures(1), openCamera, connect, TWO, frames(), and gestureCapture is shown. Then the screen is stopped. idle(2000) covers the ring, settle covers the countdown it would start, and nothing may have started. After return and idle(1100), the take button is up and neither gestureCapture nor tv_timer is shown.

Failure mid-count reuses triggerDisconnect from the failure test. OK, frames and idle(1000) put the clock at 1048 ms with "2" showing. After the disconnect and frames() the error dialog is showing and previewing is false, because the Session shadow clears it on close. settle() goes past where "1" and the capture would have come. No start may be queued and tv_timer must be hidden.

The dialog's lifetime needs care with the arithmetic. The failure test establishes that the dialog is still up at 59,950 ms after it shows and gone by 60,050 ms. The dialog shows within the 48 ms after the disconnect. By the end of settle the clock has moved 3148 ms past that point, so idle(57_000) brings the clock to 60,196 ms after the disconnect and at least 60,148 ms after the dialog showed. That is safely past 60,050, so assertFalse(dialog.isShowing()) is sound there. A further idle(1100) should bring back the preview with the take button and no timer, which is what the existing failure test expects after the minute.

okCounts also gains the same tail the new tests use: after the details start has been read, settle and assert that nothing else is queued. That turns "the details open with the shot" into "the details open exactly once", at no cost to the existing assertions.

The file's header comment lists idle, frames and await as the clock helpers. I will add settle there and a sentence saying that tests also break into countdowns and rings and check that no stray shot follows, so the overview stays accurate. No new imports are needed. Dialog, TextView, IntentForResult, File and Files are already imported, and every call the new tests make (pressOk, shoot, openCamera, triggerDisconnect, deliverGesture, the controller's pause, stop, restart and resume) is already used the same way elsewhere in the file. Nothing outside this test class refers to its private helpers, so adding counting and settle changes no one else.

@@ -5,8 +5,10 @@
  * app's create stage, paused the choreographer and installed camera "0" with a 1920x1080 stream
  * map. Static fields carry state between the tests and their shadows: PICTURE is what every
  * capture yields, freeBytes is what storage reports, and previewing is what the camera2 session
- * last did. Screens built through setup() are closed in tearDown. idle, frames and await move the
- * clock and let worker threads finish.
+ * last did. Screens built through setup() are closed in tearDown. idle, frames, await and settle
+ * move the clock and let worker threads finish. Besides shots that run their course, tests break
+ * into countdowns and gesture rings (a second OK, a gesture, leaving the screen, a camera failure)
+ * and check that no stray shot follows and that the screen comes back ready.
  */
 package com.ralsadex.gallery.module_camera;
 
@@ -204,6 +206,17 @@
         }
     }
 
+    /**
+     * Long enough for a countdown to have ended had one begun: 3100 ms of clock for the three
+     * one-second steps, then a real sleep that lets worker threads run, and frames for what they
+     * post. Tests follow it with an assertion that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        idle(3100);
+        Thread.sleep(300);
+        frames();
+    }
+
     private <T extends Activity> ActivityController<T> setup(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and makes the screen visible before returning it.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -245,6 +258,13 @@
         // Down then up, as a remote's OK key sends them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** The countdown shows the given second, and the take button is hidden while it runs. */
+    private static boolean counting(Activity camera, String second) {
+        TextView timer = camera.findViewById(R.id.tv_timer);
+        return timer.isShown() && timer.getText().toString().equals(second)
+                && !camera.findViewById(R.id.image_take).isShown();
     }
 
     /** OK and the countdown; the details screen then covers the camera, as the system shows it. */
@@ -356,13 +376,11 @@
     @Test
     public void okCountsDownThreeTwoOneThenOpensTheDetailsWithTheShot() throws Exception {
         CameraActivity camera = openCamera().get();
-        View take = camera.findViewById(R.id.image_take);
-        TextView timer = camera.findViewById(R.id.tv_timer);
         pressOk(camera);
         // Three frames let the OK press show the countdown's first value.
         frames();
         for (String second : new String[]{"3", "2", "1"}) {
-            assertTrue(timer.isShown() && timer.getText().toString().equals(second) && !take.isShown());
+            assertTrue(counting(camera, second));
             assertNull(shadowOf(camera).peekNextStartedActivity());
             // The timer steps down each second, and no screen starts until it has passed 1.
             idle(1000);
@@ -377,6 +395,56 @@
         // PICTURE.
         File shot = new File(details.intent.getStringExtra(PhotoDetailsActivity.KEY_PATH));
         assertArrayEquals(PICTURE, Files.readAllBytes(shot.toPath()));
+        // One OK gives one shot: nothing else starts once the countdown has had time to run again.
+        settle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+    }
+
+    @Test
+    public void okDuringTheCountdownNeitherRestartsNorDoublesIt() throws Exception {
+        CameraActivity camera = openCamera().get();
+        pressOk(camera);
+        frames();
+        assertTrue(counting(camera, "3"));
+        // At 1048 ms the timer reads 2, and OK is pressed a second time.
+        idle(1000);
+        assertTrue(counting(camera, "2"));
+        pressOk(camera);
+        frames();
+        // At 1096 ms a restarted count would read 3 again; the single count still reads 2.
+        assertTrue(counting(camera, "2"));
+        idle(1000);
+        assertTrue(counting(camera, "1"));
+        await(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        IntentForResult details = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(PhotoDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        // A second countdown begun by the second OK would have started another screen by now.
+        settle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownTakesNoShotAndTheCameraIsReadyOnReturn() throws Exception {
+        ActivityController<CameraActivity> camera = openCamera();
+        pressOk(camera.get());
+        frames();
+        assertTrue(counting(camera.get(), "3"));
+        // Leaving at 48 ms, long before the count reaches 1.
+        camera.pause().stop();
+        settle();
+        assertNull(shadowOf(camera.get()).peekNextStartedActivity());
+        // Back in the foreground, the camera opens again a second later with the take button up
+        // and no countdown left over from before.
+        camera.restart();
+        camera.resume();
+        idle(1100);
+        assertTrue(previewing && camera.get().findViewById(R.id.image_take).isShown()
+                && !camera.get().findViewById(R.id.tv_timer).isShown());
+        // A fresh OK still counts down and takes the shot.
+        IntentForResult shot = shoot(camera);
+        assertEquals(PhotoDetailsActivity.class.getName(), shot.intent.getComponent().getClassName());
+        File file = new File(shot.intent.getStringExtra(PhotoDetailsActivity.KEY_PATH));
+        assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -392,8 +460,32 @@
         idle(2050);
         // A single countdown begun at the press reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, so
         // reading 1 at 2050 ms shows that the filling ring did not start a second countdown.
-        TextView timer = camera.findViewById(R.id.tv_timer);
-        assertTrue(timer.isShown() && timer.getText().toString().equals("1"));
+        assertTrue(counting(camera, "1"));
+    }
+
+    @Test
+    public void aGestureDuringTheCountdownStartsNoRingAndNoSecondShot() throws Exception {
+        gestures(1);
+        CameraActivity camera = openCamera().get();
+        eva.deliverConnectState(true);
+        pressOk(camera);
+        frames();
+        // TWO arrives at 48 ms, while the timer reads 3.
+        eva.deliverGesture("TWO", false);
+        frames();
+        assertTrue(counting(camera, "3") && !camera.findViewById(R.id.gestureCapture).isShown());
+        // At 1096 ms and 2096 ms the single countdown reads 2 and then 1.
+        idle(1000);
+        assertTrue(counting(camera, "2"));
+        idle(1000);
+        assertTrue(counting(camera, "1"));
+        await(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+        // Past a two-second ring and a full countdown: had TWO counted, a second shot would have
+        // started by now.
+        idle(2000);
+        settle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
     }
 
     @Test
@@ -423,6 +515,31 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         frames();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void failureDuringTheCountdownStopsItAndTakesNoShot() throws Exception {
+        CameraActivity camera = openCamera().get();
+        pressOk(camera);
+        frames();
+        // At 1048 ms the timer reads 2 when the camera fails.
+        idle(1000);
+        assertTrue(counting(camera, "2"));
+        shadowOf(cameras).triggerDisconnect();
+        frames();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !previewing);
+        // Well past where the count would have reached 1 and captured: no shot, no timer.
+        settle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.findViewById(R.id.tv_timer).isShown());
+        // The dialog showed within 48 ms of the failure and settle moved 3148 ms, so 57,000 ms
+        // more is past its 60,050 ms; the camera then opens again a second later, ready for OK.
+        idle(57_000);
+        assertFalse(dialog.isShowing());
+        idle(1100);
+        assertTrue(previewing && camera.findViewById(R.id.image_take).isShown()
+                && !camera.findViewById(R.id.tv_timer).isShown());
     }
 
     @Test
@@ -602,16 +719,37 @@
     }
 
     @Test
+    public void leavingWhileTheRingFillsTakesNoShot() throws Exception {
+        gestures(1);
+        ActivityController<CameraActivity> camera = openCamera();
+        eva.deliverConnectState(true);
+        eva.deliverGesture("TWO", false);
+        frames();
+        assertTrue(camera.get().findViewById(R.id.gestureCapture).isShown());
+        // Leaving while the ring fills; 2000 ms cover the ring, and settle the countdown it would
+        // have started.
+        camera.pause().stop();
+        idle(2000);
+        settle();
+        assertNull(shadowOf(camera.get()).peekNextStartedActivity());
+        // Back in the foreground, the camera opens again a second later with neither the ring nor
+        // a countdown left over.
+        camera.restart();
+        camera.resume();
+        idle(1100);
+        assertTrue(previewing && camera.get().findViewById(R.id.image_take).isShown()
+                && !camera.get().findViewById(R.id.gestureCapture).isShown()
+                && !camera.get().findViewById(R.id.tv_timer).isShown());
+    }
+
+    @Test
     public void noGestureRunsWithTheSettingOffOrWithoutAiSupport() throws Exception {
         gestures(0);
         CameraActivity camera = openCamera().get();
         eva.deliverConnectState(true);
         hold("TWO");
-        // Long enough for a ring and a countdown to have ended had either begun; the real sleep
-        // also lets worker threads run.
-        idle(3100);
-        Thread.sleep(300);
-        frames();
+        // hold already covered a ring; settle covers a countdown had either begun.
+        settle();
         // With the setting off, neither hint shows and no screen starts.
         assertFalse(camera.findViewById(R.id.captureText).isShown() || camera.findViewById(R.id.gestureCapture).isShown());
         assertNull(shadowOf(camera).getNextStartedActivity());
